The Koin modules in AppModules come with fixed registration settings. BusApiService is always built on its first lookup, so a failure while building it surfaces only when some screen needs it. Neither module can be loaded over definitions that Koin already holds, because overriding is always off.

Startup and test code should be able to choose both settings: build BusApiService when Koin starts, and let these modules replace definitions loaded earlier. It should be possible per module or for both together. The existing viewModelModule and serviceModule must keep their current behaviour, and ViewModels must never be built early.

AppModules exposes two ready-made Module values, viewModelModule and serviceModule. Each is assigned directly from a module block, so every registration setting is decided here and no caller can influence it. The service registration is single(null, false, false, BusApiServiceDefinition). The first false is Koin's createdAtStart and the second is override. The factory calls follow the same pattern: factory(null, false, BusAmapViewModelDefinition) has override switched off. These are sensible defaults, but at present they are the only choice.

The lazy service has a practical cost. Because createdAtStart is false, BusApiServiceDefinition runs on the first lookup. If it throws, the failure appears wherever that first lookup happens, which is probably in the middle of opening a screen. Building the service during Koin startup would move both the failure and the construction time to a predictable point. Some callers will want that and others will prefer a lighter startup, so it should be a choice and not a new default.

Overriding is the second gap. Koin, in the versions that take an override argument, refuses to load a definition for a type it already holds unless the incoming definition is marked as overriding. A test that loads its own BusApiService first and the application modules afterwards therefore gets an exception, and so does code that loads a second set of these definitions into a running Koin. The direction matters: the flag belongs to the module that arrives later, so setting it here lets these modules replace earlier definitions. It does not allow a later module to replace these ones, and I want the documentation to say so.

My approach is to turn each module block into the body of a function with parameters, and to initialise the existing fields by calling that function with its defaults. I considered adding a second pair of fields with other settings, but that would repeat fifteen ViewModel registrations and still offer only fixed combinations. Mutable flags on AppModules would be worse, since the fields are initialised together with the object and a flag set afterwards would have no effect. With function parameters there is one list of definitions, and the settings are visible at the call.

For the ViewModels I pass override to module instead of changing the argument of every factory call. Koin combines the module's flag with the one on the definition, and either being true is enough. The false in each factory call can therefore stay, with a comment explaining that it does not cancel the module's setting. The service module has a single registration that already spells out both arguments, so there I pass createdAtStart and override straight to single.

Take createServiceModule() first. It evaluates to single(null, false, false, BusApiServiceDefinition), which is exactly what serviceModule registers now, so the service is still built on the first lookup. With createdAtStart = true the call becomes single(null, true, false, BusApiServiceDefinition), and Koin builds the instance while it starts. Today no expression on AppModules produces that second registration. Similarly, createViewModelModule(override = true) marks the whole module as overriding, while viewModelModule keeps overriding off.

Callers often need both modules, and AppKoin already names viewModelModule and serviceModule side by side. I therefore also add createModules, which returns the two in that order and applies override to both, so that one of them is not left without the flag by accident. Its createdAtStart value goes only to the service module. ViewModels must stay lazy, because they belong to an owner that does not exist when Koin starts, and the BusAmap and BusLine definitions need a Bundle from the lookup. For the same reason createViewModelModule has no createdAtStart parameter at all.

There are a few edge cases to document or keep in mind. Each function call returns a new Module, so loading viewModelModule together with a module from createViewModelModule() registers the same types twice, and Koin rejects that unless the later one overrides. Overriding affects later lookups only: a ViewModel already kept by its owner stays as it is, and code that already holds a BusApiService keeps that object. The header comment and the comment above single both say that building waits for a request, so both have to mention the startup option. The two fields keep their names, their @JvmField annotation and the Module type, so AppKoin compiles unchanged.

Tests should pin down the defaults as well as the options. Starting Koin with serviceModule should build no service until the first lookup, whereas a module made with createdAtStart = true should have built it by the time startup returns. A replacement test should load a different BusApiService definition first and then a module with override = true, and expect the application's definition to win. The same sequence with override left at false should still fail. Finally, createModules(createdAtStart = true) should build no ViewModel during startup.

@@ -1,9 +1,13 @@
 /*
  * Declares two Koin modules: one registers fifteen ViewModel factories, each backed by a
  * definition object, and the other registers BusApiService as a singleton. Nothing is built here;
- * a definition runs only when something asks Koin for its type. The BusAmap and BusLine
+ * a definition runs only when something asks Koin for its type, unless the caller requests a
+ * service module whose BusApiService is created when Koin starts. The BusAmap and BusLine
  * definitions also read a Bundle from the lookup parameters, so callers that resolve those two
  * must pass one.
+ *
+ * viewModelModule and serviceModule use the default settings. The create functions build new
+ * modules with the same definitions for callers that need other settings.
  */
 package di.modules
 
@@ -23,15 +27,27 @@
 import com.velnerel.yydh.viewmodel.NavigationViewModel
 import com.velnerel.yydh.viewmodel.SearchLocationViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
     // 每个 ViewModel 注册为 Factory 定义并标记为 ViewModel
     @JvmField
-    val viewModelModule = module {
+    val viewModelModule: Module = createViewModelModule()
+
+    /**
+     * Builds a new module with all ViewModel definitions.
+     *
+     * With [override] set, the definitions replace those of the same types that Koin has already
+     * loaded. It does not allow modules loaded later to replace these definitions; such modules
+     * need their own override flag.
+     */
+    fun createViewModelModule(override: Boolean = false): Module = module(override = override) {
         // Each factory call returns its definition so setIsViewModel can flag it. That flag lets
         // Koin's ViewModel lookup find it; that lookup goes through the Android ViewModel store,
         // so one instance is kept per owner even though the definition is a factory.
+        // The false passed to each factory does not cancel the module's override setting: Koin
+        // treats a definition as overriding when either flag is true.
         val busAmapDefinition = factory(null, false, BusAmapViewModelDefinition)
         busAmapDefinition.setIsViewModel()
 
@@ -80,9 +96,34 @@
 
     // BusApiService 注册为单例定义
     @JvmField
-    val serviceModule = module {
-        // single builds one instance on the first request and hands that same instance to every
-        // later lookup.
-        val busApiServiceDefinition = single(null, false, false, BusApiServiceDefinition)
+    val serviceModule: Module = createServiceModule()
+
+    /**
+     * Builds a new module with the BusApiService definition.
+     *
+     * With [createdAtStart] set, Koin creates the service while it starts instead of on the first
+     * lookup. [override] has the same meaning as in [createViewModelModule].
+     */
+    fun createServiceModule(
+        createdAtStart: Boolean = false,
+        override: Boolean = false
+    ): Module = module {
+        // single builds one instance, on the first request or at Koin's start if createdAtStart
+        // is true, and hands that same instance to every later lookup.
+        val busApiServiceDefinition =
+            single(null, createdAtStart, override, BusApiServiceDefinition)
     }
+
+    /**
+     * Builds new ViewModel and service modules, in that order, with the same [override] setting.
+     *
+     * [createdAtStart] applies to BusApiService only; ViewModels are always created on lookup.
+     */
+    fun createModules(
+        createdAtStart: Boolean = false,
+        override: Boolean = false
+    ): List<Module> = listOf(
+        createViewModelModule(override),
+        createServiceModule(createdAtStart, override)
+    )
 }
